The add-to-playlist sheet opens with only its heading, so nothing in it says which item is about to be added. Someone who opened it from the wrong entry finds out only after picking a playlist. Show the item's title under the heading in every state of the sheet. Keep long titles from taking over the sheet, and leave the heading on its own when the title is blank.

The sheet starts with one Text for the heading, drawn in contentColor with titleLarge, and then goes straight to the state branches. The heading is the same for every item, so the user has no way to confirm what the sheet is acting on. The information is already available: the code that opens this sheet passes contentTitle right after contentId, and that title arrives here as onOpenArtist. The name is misleading, but the value is what I need, so neither the constructor nor its caller has to change.

I put the title beside the heading, above the state branches, instead of in the playlist list. The question of which item this is matters just as much during loading, at the sign-in hint or on an error, and one place above the branches covers them all. Working the title into the heading string would also be possible, but it would mean changing a translated text looked up through tx and would make the most prominent line of the sheet unpredictable in length. A separate Text keeps that lookup and its key as they are.

The outer Column spaces its children by 10dp, which would make the title look like one more block instead of a subtitle. I therefore group the heading and the title in an inner Column with 2dp between them. The group counts as a single child of the outer Column, so the 10dp gap before the state content stays. The title uses bodyMedium and contentColor at 70% alpha, so it reads as secondary to the heading. Titles come from content and can be long, so I limit this Text to two lines with an ellipsis, which bounds how far it can push the playlists down.

Take a contentTitle of "Night Drive". Today the sheet shows the heading and then, 10dp lower, the spinner, a hint or the list, and "Night Drive" is not in the header at all. With the new lines it sits 2dp under the heading, and the state content follows 10dp below it. With a contentTitle of "" or "   ", the isNotBlank check skips the second Text. The inner Column then has one child, and since spacedBy only adds space between children, the sheet looks as it does today. Without that check, a blank title would still take up the height of an empty line.

The class comment describes the sheet as a title followed by the state content, so it has to mention the item's title as well. A UI test should pin down that a non-blank title is displayed both while loading and with playlists present, and that a blank one leaves only the heading above the state content. A very long title is worth a check too, to confirm that it stops after two lines.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galvirel.app.core.model.ArtistCredit
 import com.galvirel.app.core.text.tx
@@ -92,8 +93,9 @@
 }
 
 /**
- * Content of the add-to-playlist bottom sheet: a title followed by a loading indicator, a
- * sign-in hint, the error, an empty-list hint, or one [AddToPlaylistRow] per playlist.
+ * Content of the add-to-playlist bottom sheet: a heading with the title of the item being added
+ * under it, followed by a loading indicator, a sign-in hint, the error, an empty-list hint, or
+ * one [AddToPlaylistRow] per playlist. A blank item title is left out.
  * Rows are disabled while an add is in progress; the row being added to is marked selected.
  */
 class ViewArtistOptionSheetContent(
@@ -119,13 +121,30 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title is always shown, above whichever state branch follows.
-            Text(
-                text = tx("playlists.8b4f99", "افزودن به پلی\u200Cلیست"),
-                color = contentColor,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleLarge,
-            )
+            // The heading is always shown, above whichever state branch follows. It shares a
+            // column with the item title so that the two sit closer than the 10dp block spacing.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
+                    text = tx("playlists.8b4f99", "افزودن به پلی\u200Cلیست"),
+                    color = contentColor,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.titleLarge,
+                )
+                // onOpenArtist holds the title of the item being added. Two lines at most, so a
+                // long title cannot push the playlists far down.
+                if (onOpenArtist.isNotBlank()) {
+                    Text(
+                        text = onOpenArtist,
+                        color = contentColor.copy(alpha = 0.7f),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
             // Branch order sets priority: loading beats the sign-in hint, which beats the error,
             // which beats the empty hint. If isLoading is true while error is also set, only the
             // spinner shows.
